Blocking calls can only go out as POST, tagged with whatever cancel tag the request itself carries. Code on a worker thread that needs a GET endpoint, or wants its request cancelled along with its own screen or repository, has to fall back to a callback. Offer blocking GET and POST sends that take the caller's tag, leaving the existing blocking calls as they are.

The blocking side has one route to the network. `executeSync` hands the request to `requestSync`, and that method builds the request itself with `OkGo.post` on the base URL plus path, then tags it with `req.getCancelTag()`. The verb is fixed inside the helper and the tag is always read from the request, so no caller can pass either as an argument. The callback side is more flexible: callers already use `RequestSender.get` and `RequestSender.post` with `this` as the tag, and several classes call `RequestSender.cancel(this)`. A worker thread wanting the same thing without a callback has nothing to call.

I want the two blocking sends to mirror that existing pair: same argument order, tag first and request second, with the result returned instead of delivered. The cause sits in `requestSync`, so I split it. Building the POST and choosing the request's own tag stay there, while preparing, setting the converter and running move into a shared `sendSync` that receives a ready `Request` and a tag. Putting a verb flag on `requestSync` would be the other option, but it would still need a tag parameter and would make every existing call site spell out two values it does not care about. Passing the built request keeps those sites untouched.

Take a request whose path is `/friend/check`, whose cancel tag is `A`, and a caller object `B`. Today `executeSync(req)` sends a POST to base plus `/friend/check` under tag `A`, and cancelling `B` does not reach it unless the two tags happen to be equal. Afterwards `executeSync(req)` does exactly the same, while `getSync(B, req)` sends a GET to the same address under tag `B`, and `postSync(B, req)` sends the POST under `B`. Both new sends use `req.getCacheMode()`, the same choice `executeSync` makes, so picking a different verb does not silently change caching.

The order of work in the blocking path matters and has to survive the split: the converter is set on the policy before `policy.requestSync(policy.prepareCache())` runs, because the body is parsed by `convert` during that run. The return type also stays `HttpResponse<BaseResp<Data>>`, so a caller checks the outcome the way it does after `executeSync`; a server refusal is not turned into anything else. These sends block, so they belong off the main thread, and the comment on them should say so. How a cancelled blocking call surfaces, as an error response or otherwise, is decided by `CacheAwareRequest` and still has to be checked.

A test against a local mock server should pin the verb and path for `getSync` and `postSync`, and that `executeSync` still arrives as a POST. A second case should start a slow `getSync` under one tag on a background thread, cancel that tag, and confirm the thread comes back before the server answers, then repeat with an unrelated tag and confirm the call completes normally.

@@ -77,6 +77,21 @@
         return requestSync(req, req.getCacheMode());
     }
 
+    /**
+     * 同步 GET，参数在地址里；会阻塞当前线程，不要在主线程调用
+     */
+    public static <Data> HttpResponse<BaseResp<Data>> getSync(Object tag, BaseReq<Data> req) {
+        // Unlike the execute methods, takes the caller's tag, so cancel(tag) reaches this call.
+        return sendSync(OkGo.<BaseResp<Data>>get(req.getBaseUrl() + req.getPath()), tag, req, req.getCacheMode());
+    }
+
+    /**
+     * 同步 POST 表单；会阻塞当前线程，不要在主线程调用
+     */
+    public static <Data> HttpResponse<BaseResp<Data>> postSync(Object tag, BaseReq<Data> req) {
+        return sendSync(OkGo.<BaseResp<Data>>post(req.getBaseUrl() + req.getPath()), tag, req, req.getCacheMode());
+    }
+
     /* ------------------------------------异步------------------------------------ */
 
     public static <Data> void executeNetworkAsync(BaseReq<Data> req, BaseCallback<Data> listener) {
@@ -121,10 +136,17 @@
     /* ------------------------------------内部------------------------------------ */
 
     private static <Data> HttpResponse<BaseResp<Data>> requestSync(BaseReq<Data> req, CacheMode cacheMode) {
-        // Always a POST, tagged with the request's own cancel tag; the converter is set before
-        // running so the body is parsed by convert.
-        CacheAwareRequest<BaseResp<Data>> policy = policy(prepare(OkGo.<BaseResp<Data>>post(req.getBaseUrl() + req.getPath()), req,
-                req.getCancelTag(), cacheMode));
+        // Always a POST, tagged with the request's own cancel tag.
+        return sendSync(OkGo.<BaseResp<Data>>post(req.getBaseUrl() + req.getPath()), req.getCancelTag(), req, cacheMode);
+    }
+
+    /**
+     * Shared blocking path: prepares the request, sets the converter before running so the body is
+     * parsed by convert, then runs it with the prepared cache entry.
+     */
+    private static <Data> HttpResponse<BaseResp<Data>> sendSync(Request<BaseResp<Data>, ?> request, Object tag,
+                                                                BaseReq<Data> req, CacheMode cacheMode) {
+        CacheAwareRequest<BaseResp<Data>> policy = policy(prepare(request, req, tag, cacheMode));
         policy.converter(response -> convert(response, req));
         return policy.requestSync(policy.prepareCache());
     }
